The loop control in DataCacheGenerator.startNext is hard to follow. The test for whether the current cached file still has an untried model loader is spelled out in two different forms. The inner loop is driven by a `started` flag rather than returning as soon as a fetcher starts. Two locals copy `cacheFile` and `options`, and one of them shadows the field of the same name. The data source reported to the callback is a bare `3` written in two places. The method should be simpler to read and check, with no change in behaviour.

startNext does two things in sequence. First it advances through `keys` until it finds one that has a file in the disk cache. It does this with a `while` whose condition is `this.modelLoaders == null || this.modelLoaderIndex >= this.modelLoaders.size()`, meaning there is no list yet or the current list is used up. Then it tries the loaders for that file in order until one builds a usable fetcher. That second loop is written as `while(!started && this.modelLoaderIndex < this.modelLoaders.size())`, and a `boolean started` is set to true inside the success branch and returned at the end.

Both loop conditions express the same idea, "the current file still has a loader we have not tried", in two different shapes. The outer one is the negation and includes the null check. The inner one skips the null check, because by then the list is known to be non-null. A reader has to work out that these are exact complements, apart from the null case that cannot arise in the inner loop. Naming that condition once in a small private predicate, `hasNextModelLoader`, makes both loops read directly: advance keys while there is no next loader, then try loaders while there is one.

The `started` flag exists only to break out of the loop and carry the result to the final `return`. When a fetcher starts there is nothing left to do, so returning `true` right there is the plainer idiom. If the loop runs out, the method returns `false`. The flag, its declaration and the compound condition all go away. The existing comment about returning false when no remaining loader is usable stays accurate, and so does the one saying the next call moves on to the next key.

Inside the loop, `File file = this.cacheFile;` and `DecodeContext options = this.options;` are copied into locals only to be passed to `buildLoadData`. The second one shadows the `options` field. The very next `if` then switches back to `this.options.getLoadPath(...)` and `this.options.priority`, so two names refer to the same object within three lines. Using the fields directly removes that confusion. Both locals are plain copies of final or already-set fields and nothing reassigns them in between, so passing the fields gives identical arguments.

I considered also giving up the `this.currentFetcher` assignment on every attempt and storing the loader's result only when it succeeds. I am not doing that. Today, when a file's loaders are exhausted without success, `currentFetcher` keeps whatever the last attempt built, which may be non-null, and `cancel()` would reach it. Changing that is a behaviour change, not a cleanup. So the assignment stays exactly where it is. `this.currentFetcher = null;` before the loop stays too.

The remaining awkward idiom is the literal `3` passed to both `onFetchReady` and `onFetchFailed`. It is the data source code this generator reports for every fetch, and it must be the same in both callbacks. A private static final constant gives it a name and a single definition. The value stays 3, so whatever the callback does with it is unaffected. I keep the constant private so no public surface changes. The public fields, including `keys` and `modelLoaders` with their raw types, stay as they are, since other code may read them.

For edge cases, the predicate handles `modelLoaders == null`, which is the state before any cached file has been found. The outer loop enters on that state exactly as before, because `!hasNextModelLoader()` is true when the list is null. Keys without a cached file leave `modelLoaders` and `modelLoaderIndex` untouched, as now. An empty loader list for a found file makes the predicate false again, so the outer loop keeps advancing, exactly as `0 >= 0` did. When the outer loop exits, the list is non-null and has an untried entry. So the inner loop runs at least once, as the old one did with `started` initially false.

Here is an example with keys `absent`, then `present`, where only `present` has a cached file and that file has a single usable loader. Under the present lines, the first call finds no list and moves `sourceIndex` to 0. `absent` has no file, so it goes on to 1, finds the file for `present`, sets the list and index 0, and leaves the outer loop. The inner loop takes loader 0, index becomes 1, the fetcher starts, `started` becomes true, and the call returns true. The second call sees index 1 ≥ size 1 and moves `sourceIndex` to 2, which is ≥ 2, so it returns false. Under the new lines, the predicate is false on null, then true after the list is set. Loader 0 starts and the method returns true immediately. The second call sees the predicate false at index 1, and `sourceIndex` 2 hits the end, so it returns false. The results are the same: true, then false.

Another case is a file with two loaders where the first builds no fetcher. Today `started` stays false, the loop condition `!started && 1 < 2` holds, and the second loader starts. In the new version the predicate is true at index 1, the second loader starts, and the method returns true. In both, `modelLoaderIndex` ends at 2, so a later call resumes with the next key.

The existing test, which expects true and then false for an absent key followed by a present one, should keep passing unchanged. A useful extra case is a cached file whose first loader is unusable and whose second works. It should pin down that startNext returns true, that the second fetcher is the one started, and that the next call returns false. It would also be worth checking that the callback still receives 3 as the data source on both the ready and the failed path.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class DataCacheGenerator implements FetchGenerator, FetchCallback {
+   // Data source code reported to the callback for every fetch started by this generator.
+   private static final int DATA_SOURCE = 3;
+
    public final List keys;
    public final DecodeContext options;
    public final GeneratorCallback callback;
@@ -32,7 +35,7 @@
    @Override
    public final boolean startNext() {
       // advance to the next key that has a cached file
-      while(this.modelLoaders == null || this.modelLoaderIndex >= this.modelLoaders.size()) {
+      while(!this.hasNextModelLoader()) {
          ++this.sourceIndex;
          if (this.sourceIndex >= this.keys.size()) {
             return false;
@@ -52,21 +55,23 @@
 
       this.currentFetcher = null;
 
-      boolean started = false;
       // Returns false when none of this file's remaining loaders yields a usable fetcher. The next
       // call then moves on to the next key.
-      while(!started && this.modelLoaderIndex < this.modelLoaders.size()) {
+      while(this.hasNextModelLoader()) {
          FileModelLoader modelLoader = (FileModelLoader)this.modelLoaders.get(this.modelLoaderIndex++);
-         File file = this.cacheFile;
-         DecodeContext options = this.options;
-         this.currentFetcher = modelLoader.buildLoadData(file, options.width, options.height, options.decodeOptions);
+         this.currentFetcher = modelLoader.buildLoadData(this.cacheFile, this.options.width, this.options.height, this.options.decodeOptions);
          if (this.currentFetcher != null && this.options.getLoadPath(this.currentFetcher.fetcher.getDataClass()) != null) {
             this.currentFetcher.fetcher.loadData(this.options.priority, this);
-            started = true;
+            return true;
          }
       }
 
-      return started;
+      return false;
+   }
+
+   // True while the current cached file still has a model loader that has not been tried.
+   private boolean hasNextModelLoader() {
+      return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
    }
 
    @Override
@@ -81,11 +86,11 @@
    @Override
    public final void onDataReady(Object data) {
       // currentKey is passed both as the source key and as the original key.
-      this.callback.onFetchReady(this.currentKey, data, this.currentFetcher.fetcher, 3, this.currentKey);
+      this.callback.onFetchReady(this.currentKey, data, this.currentFetcher.fetcher, DATA_SOURCE, this.currentKey);
    }
 
    @Override
    public final void onLoadFailed(Exception e) {
-      this.callback.onFetchFailed(this.currentKey, e, this.currentFetcher.fetcher, 3);
+      this.callback.onFetchFailed(this.currentKey, e, this.currentFetcher.fetcher, DATA_SOURCE);
    }
 }
